The rule that the close-dialog receiver is registered and unregistered only once per cycle is split between the observer methods and the receiver. Simplify this so that rule lives in one place and is harder to break, with no change in when registration happens.

Today addObserver and deleteObserver each read the receiver's registered field before deciding whether to call it, while register and unregister are the methods that set that field. The two receiver methods check only that the context is not null, so on their own they would register twice, or call unregisterReceiver on something that is not registered. The state sits in one class and the decision based on it in another, and any further call to register or unregister would have to repeat the same test.

I want the receiver to guard itself: register proceeds only when the context is present and registered is false, unregister only when the context is present and registered is true. The notifier then asks just the question that belongs to it, whether there are observers. I considered one shared method that compares the observer count with the flag and picks a direction, but then an addition could trigger an unregister, or a removal a register, which cannot happen now. Keeping the two directions apart avoids that.

Take a second, different observer being added. The count is 2 and registered is true, so the present condition in addObserver is false and register is not called. Afterwards the count test passes and register is called, but its own condition is false and nothing happens. If deleteObserver runs while there are no observers and registered is false, the call now reaches unregister and stops there, so unregisterReceiver is still not invoked. The count is still read before the flag, and the null checks stay.

The method signatures and the synchronized modifier on deleteObserver remain as they are. The comment in addObserver credits the flag check beside it, so it has to be reworded. A test should pin down that two additions give one registerReceiver call, that removing one of two observers gives no unregisterReceiver call, that removing the last gives exactly one, and that a further removal gives none.

@@ -51,8 +51,8 @@
     @Override
     public final void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag makes repeated additions register the receiver only once.
-        if (this.countObservers() > 0 && !this.closeDialogReceiver.registered) {
+        // The receiver ignores repeated calls, so later additions do not register it again.
+        if (this.countObservers() > 0) {
             this.closeDialogReceiver.register(context);
         }
     }
@@ -60,10 +60,8 @@
     @Override
     public final synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if (this.countObservers() == 0 && this.closeDialogReceiver.registered) {
-
+        if (this.countObservers() == 0) {
             this.closeDialogReceiver.unregister(context);
-
         }
     }
 
@@ -95,8 +93,11 @@
             }
         }
 
+        /**
+         * Does nothing if the receiver is already registered.
+         */
         void register(Context context) {
-            if (null != context) {
+            if (null != context && !registered) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 context.registerReceiver(this, intentFilter);
@@ -104,8 +105,11 @@
             }
         }
 
+        /**
+         * Does nothing if the receiver is not registered.
+         */
         void unregister(Context context) {
-            if (null != context) {
+            if (null != context && registered) {
                 context.unregisterReceiver(this);
                 registered = false;
             }
